Sprite metadata with a zero in it is handled badly. If a grid count or the interval is 0, asking for a frame key, loading a frame or preloading pages throws an arithmetic error, although loading is meant to treat a zero-sized page as a harmless bad input. The key lookup also returns keys for frames that loading refuses, such as one with a negative offset for time -1500, or any key when frames have no size. Keys should exist only for frames loading would accept, and unusable metadata should yield no key, no frame and no preloading. Valid input must behave as before.

The file has one central job, turning a playback time into a page and a pixel offset, and it does that job in three places. getSpriteUrl computes a page duration, a page index, a frame index and two offsets. loadSprite computes the same values again with its own copy of the expressions. preloadNearby computes the page index a third time, with the factors in a different order. The formulas agree, but the checks around them do not, and that is where the trouble comes from.

The first trouble is division. All three copies divide the time by the product of interval, ImgXLen and ImgYLen. If any of those is 0 the product is 0, and integer division throws an ArithmeticException. loadSprite does have a check on largeImgHeight and largeImgWidth, and its comment says that a zero dimension only leads to a log. But the page index is computed above that check, and the preloadNearby call sits higher still, so a zero grid count never reaches it.

Take a sheet with one url, ImgXLen 0, ImgYLen 4, interval 1000 and 160x90 frames, at time 3000. Today loadSprite calls preloadNearby first, which divides 3000 by 0 and throws. The check that should catch a width of 0 * 160 is never evaluated. getSpriteUrl fails on the same input at its own division. Only a zero frame size survives as far as the dimension check, because frame sizes are not part of the divisor.

The second trouble is disagreement. With xLen 5, yLen 4, interval 1000 and 160x90 frames, time -1500 divided by 20000 truncates to page 0, so the range test passes. The frame index becomes -1, x becomes -160 and y stays 0. loadSprite refuses that frame through its x and y guard. getSpriteUrl has no such guard and returns the url followed by _-160_0, a key that no callback will ever carry. A caller that compares keys probably ends up waiting for a frame that cannot come.

The same gap appears with frames of zero size. There getSpriteUrl multiplies the column and row by 0 and hands out url_0_0 for every time on the page, while loadSprite delivers no frame. So the two methods differ in cases where the time or the metadata is bad, which is when agreement matters most.

I could patch each copy: add a zero test to three methods and a sign test to getSpriteUrl. That would fix today's symptoms but leave the cause, which is that the mapping and its conditions are written out separately. I prefer one private method, locateFrame, that takes the time and the sprite info and answers with a small FrameLocation holding the url, x and y, or with null when there is no page to point at. getSpriteUrl and loadSprite then both ask the same question.

The key text belongs on that object too. Both methods build url, underscore, x, underscore, y by hand, and the callback contract only works if the two strings are identical. With a key() method on FrameLocation there is a single place that knows the format. The format itself must not change by a character, since other code probably stores or compares these keys.

locateFrame should not fold the negative offset into its null answer. loadSprite distinguishes two refusals today: a page outside the list returns silently, while a negative x or y falls out of the guard. If null covered both, that distinction would be lost. So FrameLocation gets isInsidePage(), which is the present x >= 0 and y >= 0 test, and each caller decides what to do when it is false. getSpriteUrl returns null, and loadSprite keeps its existing branch.

For bad metadata I want one predicate, hasFrames, requiring both grid counts, both frame sizes and the interval to be non-zero. I compare with != 0 rather than > 0 because the present dimension check does the same, and I have no reason to redefine what happens for negative metadata here. locateFrame consults it before dividing, so the broken sheet from above yields null from getSpriteUrl. In loadSprite the dimension check stays where it is, now with no division ahead of it, so a zero grid count finally gets the treatment its comment describes. An interval of 0 passes that check, since the page has a real size, and comes back as a null location, so loadSprite returns silently; the comment there has to say so.

preloadNearby needs the predicate as well, and before its page index, because loadSprite calls it first. Skipping it for zero-sized frames is a small change beyond preventing the exception: today such a sheet gets through to the window calculation. None of its pages can produce a frame, so filling the shared cache with them only displaces useful entries. Preloading otherwise keeps its window of pageIndex - 3 up to but not including pageIndex + 3, clipped to the list. I leave its treatment of negative times alone, because a slightly negative time still maps to page 0 and warming the first pages is harmless.

For valid input the numbers must come out the same. Time 47000 on the 5 by 4 sheet divides by 20000 to give page 2. The remainder is 7000, frame 7, and that is row 1 and column 2, so x is 320 and y is 90. The present lines give the key url_320_90 for page 2's url, and the shared mapping gives the same. I keep the product in int arithmetic, as now; a page would need to span more than two billion interval units to overflow, and widening it is a separate question.

One boundary deserves care: a time between minus one interval and zero. For -500 the division by 1000 truncates to frame 0, so both methods currently accept it and point at the first frame. It would be tempting to reject every negative time up front, but that would take away a frame that is delivered today. Keeping the truncating division and testing the resulting offsets preserves it, and the two methods still agree, because both read the same location.

A null sprite info also stays as it is. loadSprite and preloadNearby return early for it, whereas getSpriteUrl dereferences it straight away, and locateFrame does the same. Passing null to getSpriteUrl is a caller mistake of a different kind from a sheet with zeros in it, so I leave that alone. The public signatures do not move, and FrameLocation and the new helpers stay private.

Tests should pin the mapping first: 47000 gives url_320_90 on the third page, 0 and -500 give offset 0, 0 on the first, and 60000 on a three-page list gives null. Then the refusals: -1500 gives a null key where it used to give a negative one, and each of the five metadata values set to 0 in turn gives a null key and no exception. For loading and preloading, a fake image loader should receive no request for any of those five sheets. A last case should check that the key passed to the callback equals the one from getSpriteUrl for the same time, because that equality is what the shared location is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Maps a playback time to one frame of a sprite sheet, where each page image holds an xLen by yLen
- * grid of frames, one per interval, and pages follow imgUrls order. getSpriteUrl only derives the
- * frame key. loadSprite derives the same page and offsets, reuses or fetches the whole page, crops
+ * grid of frames, one per interval, and pages follow imgUrls order. locateFrame does that mapping.
+ * getSpriteUrl only returns the frame key. loadSprite reuses or fetches the whole page, crops
  * the frame on an MmThreadUtils worker and posts it through MainThreadExecutor. preloadNearby
  * fills the shared LRU cache with neighbouring pages.
  */
@@ -27,6 +27,28 @@
     private static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(10);
     public static final String TAG = "MmSpriteUtil";
 
+    // One frame of the sheet: the page holding it and its pixel offset inside that page
+    private static final class FrameLocation {
+        final String url;
+        final int x;
+        final int y;
+
+        FrameLocation(String url, int x, int y) {
+            this.url = url;
+            this.x = x;
+            this.y = y;
+        }
+
+        // False for a frame before the start of its page, which cannot be cropped
+        boolean isInsidePage() {
+            return x >= 0 && y >= 0;
+        }
+
+        String key() {
+            return url + "_" + x + "_" + y;
+        }
+    }
+
     /**
      * Receives one cropped frame with its url_x_y key, always posted through MainThreadExecutor;
      * nothing arrives when loading or cropping fails.
@@ -42,24 +64,44 @@
         bitmapCache.evictAll();
     }
 
-    // Builds the key "<url>_<x>_<y>" of the sprite frame shown at the given time
+    // False when a grid count, a frame side or the interval is 0, so no time maps to a frame
+    private static boolean hasFrames(MmSpriteInfo spriteInfo) {
+        return spriteInfo.getImgXLen() != 0 && spriteInfo.getImgYLen() != 0
+                && spriteInfo.getImgXSize() != 0 && spriteInfo.getImgYSize() != 0
+                && spriteInfo.getInterval() != 0;
+    }
+
+    // Playback time covered by one page; only a valid divisor when hasFrames is true
+    private static int getPageDuration(MmSpriteInfo spriteInfo) {
+        return spriteInfo.getImgXLen() * spriteInfo.getImgYLen() * spriteInfo.getInterval();
+    }
+
+    /**
+     * Returns null when there are no urls, hasFrames is false or the page is outside the list.
+     * Example: xLen 5, yLen 4, interval 1000 and 160x90 frames give 20000 per page, so time 47000
+     * is page 2, frame 7, row 1, column 2, key url_320_90.
+     */
+    private static FrameLocation locateFrame(long time, MmSpriteInfo spriteInfo) {
+        List<String> imgUrls = spriteInfo.getImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty() || !hasFrames(spriteInfo)) {
+            return null;
+        }
+        int pageDuration = getPageDuration(spriteInfo);
+        int pageIndex = (int) (time / pageDuration);
+        if (pageIndex < 0 || pageIndex >= imgUrls.size()) {
+            return null;
+        }
+        int frameIndex = (int) ((time - ((long) pageDuration * pageIndex)) / spriteInfo.getInterval());
+        int x = (frameIndex % spriteInfo.getImgXLen()) * spriteInfo.getImgXSize();
+        int y = (frameIndex / spriteInfo.getImgXLen()) * spriteInfo.getImgYSize();
+        return new FrameLocation(imgUrls.get(pageIndex), x, y);
+    }
+
+    // Builds the key "<url>_<x>_<y>" of the sprite frame shown at the given time, or returns null
+    // when loadSprite would not load a frame for that time either
     public static String getSpriteUrl(long time, MmSpriteInfo spriteInfo) {
-        // Returns null when there are no urls or the page is past the list. Example: xLen 5, yLen
-        // 4, interval 1000 and 160x90 frames give 20000 per page, so time 47000 is page 2, frame
-        // 7, row 1, column 2, key url_320_90.
-        List<String> imgUrls = spriteInfo.getImgUrls();
-        if (imgUrls != null && !imgUrls.isEmpty()) {
-            int pageDuration = spriteInfo.getImgXLen() * spriteInfo.getImgYLen() * spriteInfo.getInterval();
-            int pageIndex = (int) (time / (spriteInfo.getInterval() * (spriteInfo.getImgYLen() * spriteInfo.getImgXLen())));
-            if (pageIndex < 0 || pageIndex >= imgUrls.size()) {
-                return null;
-            }
-            String url = imgUrls.get(pageIndex);
-            int frameIndex = (int) ((time - ((long) pageDuration * pageIndex)) / spriteInfo.getInterval());
-            int y = (frameIndex / spriteInfo.getImgXLen()) * spriteInfo.getImgYSize();
-            return url + "_" + (frameIndex % spriteInfo.getImgXLen() * spriteInfo.getImgXSize()) + "_" + y;
-        }
-        return null;
+        FrameLocation frame = locateFrame(time, spriteInfo);
+        return frame != null && frame.isInsidePage() ? frame.key() : null;
     }
 
     public static void loadSprite(long time, final MmSpriteInfo spriteInfo, final BitmapCallback callback) {
@@ -73,22 +115,20 @@
         // Preloading starts before the cache check, so the pages from three before to two after
         // this one are requested even on a cache hit.
         preloadNearby(spriteInfo, time);
-        int pageDuration = spriteInfo.getImgXLen() * spriteInfo.getImgYLen() * spriteInfo.getInterval();
-        final int pageIndex = (int) (time / (spriteInfo.getInterval() * (spriteInfo.getImgYLen() * spriteInfo.getImgXLen())));
         final int largeImgWidth = spriteInfo.getImgXLen() * spriteInfo.getImgXSize();
         final int largeImgHeight = spriteInfo.getImgYLen() * spriteInfo.getImgYSize();
-        // If either whole-page dimension is 0 the method only logs; an out-of-range page returns
-        // silently.
+        // If either whole-page dimension is 0 the method only logs; an interval of 0 or an
+        // out-of-range page returns silently.
         if (largeImgHeight != 0 && largeImgWidth != 0) {
-            if (pageIndex >= 0 && pageIndex < imgUrls.size()) {
-                final String url = imgUrls.get(pageIndex);
-                int frameIndex = (int) ((time - ((long) pageDuration * pageIndex)) / spriteInfo.getInterval());
-                final int y = (frameIndex / spriteInfo.getImgXLen()) * spriteInfo.getImgYSize();
-                final int x = (frameIndex % spriteInfo.getImgXLen()) * spriteInfo.getImgXSize();
+            final FrameLocation frame = locateFrame(time, spriteInfo);
+            if (frame != null) {
+                final String url = frame.url;
+                final int x = frame.x;
+                final int y = frame.y;
                 // A negative time inside the first page gives page 0 but a negative frame: -1500
                 // with interval 1000 gives frame -1 and x -160, which this guard rejects.
-                if (x >= 0 && y >= 0) {
-                    final String cropKey = url + "_" + x + "_" + y;
+                if (frame.isInsidePage()) {
+                    final String cropKey = frame.key();
                     LruCache<String, Bitmap> lruCache = bitmapCache;
                     // Cache hit: the stored page is cropped on a worker without calling the
                     // loader.
@@ -190,9 +230,13 @@
         if (imgUrls == null || imgUrls.isEmpty()) {
             return;
         }
+        // No frame could ever be cropped from these pages, so they are not worth a cache slot.
+        if (!hasFrames(spriteInfo)) {
+            return;
+        }
         // The window runs from pageIndex-3 to pageIndex+2, clipped to the list: page 5 of 20 loads
         // pages 2 to 7, and page 1 loads pages 0 to 3.
-        int pageIndex = (int) (time / (spriteInfo.getInterval() * spriteInfo.getImgXLen() * spriteInfo.getImgYLen()));
+        int pageIndex = (int) (time / getPageDuration(spriteInfo));
         int start = Math.max(0, pageIndex - 3);
         int end = Math.min(pageIndex + 3, imgUrls.size());
         if (start >= imgUrls.size()) {
